The router pairs each screen with a bare number from 0 to 11. That number picks both the branch in handleMessage and the cast applied to the untyped target, so the one thing keeping those casts safe is a pairing that is never written down. Reading a branch means counting constructors to learn which screen it serves.

The last screen is also reached through the catch-all branch, so any unexpected value would be quietly cast to the wrong owner.

The twelve routes should have names that say which screen each one serves and whether it uses the message. Every route should be matched explicitly, and an unknown route should fail with a clear message. Callers must see no change.

Each screen has its own constructor, and each constructor stores a literal from 0 to 11 in the public final field kind and the screen itself in target, which is typed as Object. handleMessage switches on kind and casts target to the screen type that matches the number. The casts are only correct because of an unwritten agreement: the constructor that takes a MallFragment stores 3, and case 3 casts to MallFragment. Nothing in the code states this. A reader has to count constructors from the top to know which case belongs to which screen.

Only the final route breaks the pattern. There is no case 11. The SJDSProductOneActivity call sits under default, with a comment explaining that only kind 11 can get there. Today that is true. But if someone later adds a thirteenth screen, stores 12 and forgets the case, nothing stops them. The message would go to SJDSProductOneActivity.handleLoadMoreMessage with a target cast to SJDSProductOneActivity. At best that throws a ClassCastException that points at the wrong screen. The catch-all hides exactly the mistake the comment warns about.

I want the pairing written down in one place. Each route gets a named constant: KIND_MAIN, KIND_INVITE, KIND_HOME, KIND_MALL, KIND_NEW_HOME, KIND_NEW_MALL, KIND_LIMITED_SPIKE, KIND_MEMBER_TAB, KIND_NEW_MEMBER_TAB, KIND_MY, KIND_SJDS_CLASSIFY and KIND_SJDS_PRODUCT_ONE. Their values are 0 to 11, in the same order as the constructors. Each constant gets a short doc comment that names the screen and says what the route does. It also says whether the route uses the message (kinds 1, 3 and 11) or ignores it (all the others). That matches what the class header already says about those three kinds.

The constructors then assign the constant instead of the literal, and each case label uses the same constant. Because the constants are static final ints with constant initialisers, they are compile-time constants, so Java accepts them as case labels and the switch compiles exactly as before. Putting the same name in the constructor and the case label is the point: the link between "this constructor" and "this cast" becomes something you can search for.

I considered a more drastic rewrite. One option is an enum for kind. Another is a small interface with one implementation per screen, which would remove the Object-typed target and the casts altogether. The code itself hints at that. But kind and target are public final fields whose current types other code may rely on, and kind's int values are part of what the class exposes. Changing kind to an enum, or dropping target, would not be a compatible change.

Splitting the class into twelve callbacks would also spread the Handler setup across the screens. The two places I know of that build this router pass it straight into new Handler(...). They would have to change if the router stopped being a single Handler.Callback type. Named int constants keep every field, type and constructor signature as it is, and still fix the readability problem.

The second part of the change is the dispatch itself. I give SJDSProductOneActivity its own case KIND_SJDS_PRODUCT_ONE, which returns the result of handleLoadMoreMessage exactly as the default branch does now. The default branch then throws an IllegalStateException whose text includes the offending kind. That turns a misrouted cast into a clear failure that names the real cause.

The old comment in default, which says only kind 11 reaches that branch, becomes false, so I replace it. The new comment says the branch is unreachable because the constructors only set the named constants, and that unknown values fail loudly instead of being cast. The comment on the kind field also changes, to say it holds one of those constants.

Callers notice nothing. For every instance the constructors can build, kind keeps the same number it has today. For those twelve values handleMessage takes the same branch, makes the same calls and returns the same boolean as before. The new exception can only be thrown for a kind outside 0 to 11. No constructor can produce such a value, and the field is final.

The two known callers are good examples. MallFragment builds the router with this and sends an empty Message after 50 ms. Today kind is 3, case 3 casts target to MallFragment, and the result of MallFragment.handleViewDidLoadMessage is returned. With the new lines, kind is still 3, now written as KIND_MALL. The matching case label is KIND_MALL, and it makes the same call with the same return value.

SJDSProductOneActivity builds the router with its activity and sends a message after 3000 ms. Today kind is 11, no case matches, and default forwards to handleLoadMoreMessage. With the new lines kind is still 11, KIND_SJDS_PRODUCT_ONE matches explicitly, and the call and result are unchanged. For a kind of 12, which the current constructors cannot produce, the old code would cast target to SJDSProductOneActivity. The new code throws IllegalStateException with the text "Unknown MessageRouter kind 12".

There are a few edge cases to think about. The case bodies do not change at all. That includes the NullPointerException handling for kinds 7, 8 and 9, the empty-list fix-up for kind 5, and the page-size check for kind 6, so nothing about their runtime behaviour moves. The constants must keep their exact numbers, because kind is public and anything that compares it to a literal would otherwise break. That is why I assign the values explicitly, in constructor order, rather than deriving them.

The compiler now guards one mistake for me. If two constants ever shared a value, both case labels would hold the same constant and the switch would not compile. Today nothing at all would catch that.

A test should pin down that each of the twelve constructors stores the expected constant, and that the constants are exactly 0 through 11 with no duplicates. It should also check that a router built from an SJDSProductOneActivity still reaches handleLoadMoreMessage and returns its result. Unknown kinds can only be checked through reflection. That is probably not worth it, since the point of making the path throw is that it stays unreachable.

@@ -30,8 +30,71 @@
 // Forwards Handler messages to the static callback of the owner, chosen by kind.
 public final class MessageRouter implements Handler.Callback {
     /**
-     * Set only by the constructors; it selects both the branch in handleMessage and the cast
-     * applied to target.
+     * MainActivity: runs the delayed initData of the classify tab. The message is ignored.
+     */
+    public static final int KIND_MAIN = 0;
+
+    /**
+     * InviteActivity: hands the message to InviteActivity.Companion.handlePreserveImage.
+     */
+    public static final int KIND_INVITE = 1;
+
+    /**
+     * HomeFragment: calls initFirst on the GoodsFragment at index 0. The message is ignored.
+     */
+    public static final int KIND_HOME = 2;
+
+    /**
+     * MallFragment: hands the message to MallFragment.handleViewDidLoadMessage.
+     */
+    public static final int KIND_MALL = 3;
+
+    /**
+     * NewHomeFragment: calls checkPermission. The message is ignored.
+     */
+    public static final int KIND_NEW_HOME = 4;
+
+    /**
+     * NewMallFragment: adds a GoodsFragment if the list is empty, then calls its initFirst. The
+     * message is ignored.
+     */
+    public static final int KIND_NEW_MALL = 5;
+
+    /**
+     * LimitedSpikeFragment: finishes the load-more of the spike list. The message is ignored.
+     */
+    public static final int KIND_LIMITED_SPIKE = 6;
+
+    /**
+     * MemberTabFragment: calls initFirst on the NewMemberFragment at index 0. The message is
+     * ignored.
+     */
+    public static final int KIND_MEMBER_TAB = 7;
+
+    /**
+     * NewMemberTabFragment: handled as KIND_MEMBER_TAB. The message is ignored.
+     */
+    public static final int KIND_NEW_MEMBER_TAB = 8;
+
+    /**
+     * MyFragment: resizes and repaints the background image on Android TV. The message is
+     * ignored.
+     */
+    public static final int KIND_MY = 9;
+
+    /**
+     * SJDSClassifyActivity: finishes the load-more with no more data. The message is ignored.
+     */
+    public static final int KIND_SJDS_CLASSIFY = 10;
+
+    /**
+     * SJDSProductOneActivity: hands the message to SJDSProductOneActivity.handleLoadMoreMessage.
+     */
+    public static final int KIND_SJDS_PRODUCT_ONE = 11;
+
+    /**
+     * Set only by the constructors, always to one of the KIND_ constants above; it selects both
+     * the branch in handleMessage and the cast applied to target.
      */
     public final int kind;
     /**
@@ -41,62 +104,62 @@
     public final Object target;
 
     public MessageRouter(MainActivity target) {
-        kind = 0;
+        kind = KIND_MAIN;
         this.target = target;
     }
 
     public MessageRouter(InviteActivity target) {
-        kind = 1;
+        kind = KIND_INVITE;
         this.target = target;
     }
 
     public MessageRouter(HomeFragment target) {
-        kind = 2;
+        kind = KIND_HOME;
         this.target = target;
     }
 
     public MessageRouter(MallFragment target) {
-        kind = 3;
+        kind = KIND_MALL;
         this.target = target;
     }
 
     public MessageRouter(NewHomeFragment target) {
-        kind = 4;
+        kind = KIND_NEW_HOME;
         this.target = target;
     }
 
     public MessageRouter(NewMallFragment target) {
-        kind = 5;
+        kind = KIND_NEW_MALL;
         this.target = target;
     }
 
     public MessageRouter(LimitedSpikeFragment target) {
-        kind = 6;
+        kind = KIND_LIMITED_SPIKE;
         this.target = target;
     }
 
     public MessageRouter(MemberTabFragment target) {
-        kind = 7;
+        kind = KIND_MEMBER_TAB;
         this.target = target;
     }
 
     public MessageRouter(NewMemberTabFragment target) {
-        kind = 8;
+        kind = KIND_NEW_MEMBER_TAB;
         this.target = target;
     }
 
     public MessageRouter(MyFragment target) {
-        kind = 9;
+        kind = KIND_MY;
         this.target = target;
     }
 
     public MessageRouter(SJDSClassifyActivity target) {
-        kind = 10;
+        kind = KIND_SJDS_CLASSIFY;
         this.target = target;
     }
 
     public MessageRouter(SJDSProductOneActivity target) {
-        kind = 11;
+        kind = KIND_SJDS_PRODUCT_ONE;
         this.target = target;
     }
 
@@ -105,22 +168,22 @@
         // Returning false tells the Handler that the message was not consumed, so the Handler's
         // own handleMessage still runs afterwards.
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN:
                 // the delayed refresh of the classify tab that setTab(INDEX_TWO) posts
                 ((ClassifyFragment) ((MainActivity) this.target).getClassifyFragment()).initData();
                 return false;
-            case 1:
+            case KIND_INVITE:
                 return InviteActivity.Companion.handlePreserveImage((InviteActivity) this.target, message);
             // Requires the HomeFragment's fragment list to hold a GoodsFragment at index 0.
-            case 2:
+            case KIND_HOME:
                 ((GoodsFragment) ((HomeFragment) this.target).getFragments().get(0)).initFirst();
                 return false;
-            case 3:
+            case KIND_MALL:
                 return MallFragment.handleViewDidLoadMessage((MallFragment) this.target, message);
-            case 4:
+            case KIND_NEW_HOME:
                 ((NewHomeFragment) this.target).checkPermission();
                 return false;
-            case 5:
+            case KIND_NEW_MALL:
                 // An empty list gets a fresh GoodsFragment first, so index 0 exists before
                 // initFirst is called.
                 if (((NewMallFragment) this.target).getFragments().size() == 0) {
@@ -128,7 +191,7 @@
                 }
                 ((GoodsFragment) ((NewMallFragment) this.target).getFragments().get(0)).initFirst();
                 return false;
-            case 6:
+            case KIND_LIMITED_SPIKE:
                 // A list of fewer than 10 items is treated as the last page, and the footer shows
                 // the no-more-data state. With 10 or more, the flag is reset and the load ends as
                 // successful, so another load-more can follow. For example, 7 items stop paging
@@ -140,7 +203,7 @@
                     ((LimitedSpikeFragment) this.target).getViewBinding().smartRefreshLayout.finishLoadMore(true);
                 }
                 return false;
-            case 7:
+            case KIND_MEMBER_TAB:
                 // Any NullPointerException from these calls is caught and ignored, so the refresh
                 // is skipped instead of crashing; the first fragment is cast to NewMemberFragment.
                 try {
@@ -150,7 +213,7 @@
                 } catch (NullPointerException ignored) {
                 }
                 return false;
-            case 8:
+            case KIND_NEW_MEMBER_TAB:
                 // Same handling as the MemberTabFragment case, applied to NewMemberTabFragment.
                 try {
                     if (((NewMemberTabFragment) this.target).getFragments().size() > 0) {
@@ -159,7 +222,7 @@
                 } catch (NullPointerException ignored) {
                 }
                 return false;
-            case 9:
+            case KIND_MY:
                 try {
                     MyFragment myFragment = (MyFragment) this.target;
                     // Only on Android TV is the background image resized and repainted; on other
@@ -177,13 +240,15 @@
                 } catch (NullPointerException ignored) {
                 }
                 return false;
-            case 10:
+            case KIND_SJDS_CLASSIFY:
                 ((SJDSClassifyActivity) this.target).getViewBinding().smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 return false;
+            case KIND_SJDS_PRODUCT_ONE:
+                return SJDSProductOneActivity.handleLoadMoreMessage((SJDSProductOneActivity) this.target, message);
             default:
-                // Only kind 11 reaches this branch, because the constructors never set a kind
-                // above 11.
-                return SJDSProductOneActivity.handleLoadMoreMessage((SJDSProductOneActivity) this.target, message);
+                // The constructors set only the KIND_ constants above, so this is never reached;
+                // an unknown kind fails loudly instead of being cast to the wrong owner.
+                throw new IllegalStateException("Unknown MessageRouter kind " + this.kind);
         }
     }
 }
